When labels go missing from this wrapping group, or it comes out at an unexpected height, nothing records what was decided. Reaching the row limit silently drops children, and if only the last child is dropped the group still settles on the same state as when everything fits.

We want diagnostic output, off by default, that can be switched on for this view. It should show what each measure pass worked from and arrived at, and which children got no place and how many. Measuring, placement and arrow behaviour must stay exactly as they are.

At the row limit there are two ways out, and both are silent. If the child that would open the next row is not the last one, collapsed becomes false and the loop breaks. If it is the last one, collapsed is set to true and the loop breaks just the same. In both cases that child gets no position, yet the second case ends with the value that otherwise means nothing was left out. Someone looking at a screen with one label missing has no trace to start from.

The measure pass is just as quiet. It finishes by setting the width and either resultHeight or, when that is 0, lastHeight. Suppose a single row whose last child is 40 pixels high: resultHeight is 0, so the height becomes 40. That is right, but from outside it cannot be told apart from a 40 that came about because wrapping went differently than expected. The inputs that explain it are the width spec, the number of wraps, the limit and the position of the dots child, so those belong in one line with the resulting height.

I want two messages, one at the end of measuring and one at the moment the limit cuts children off. A line for every child would show more, but layout runs often and the output would drown the one fact that matters. A layout that places everything needs no line of its own, since the measure line already gives the wraps and the limit. The wraps are printed as a raw count beside maxLine instead of being turned into a row total, because a derived total would need its own rules for an empty group or a limit of 0.

The cut-off message has to report collapsed as it finally stands, so I call it after the assignment in each branch. A single call ahead of the condition would be shorter, but it would print whatever value the field held before the decision, which is wrong in exactly the case where collapsed turns false. Two calls to one small method keep the branches as they are and leave the wording in one place.

Take ten children, none gone and no dots child, where index 7 would open the row past the limit. Today collapsed becomes false and nothing is written. With the message on, the same layout also reports firstLeftOut=7, leftOut=3 and collapsed=false. With only eight children and the same index, today's result is collapsed true and silence; the new line says firstLeftOut=7, leftOut=1 and collapsed=true, which puts the odd combination in plain view. I am not changing that outcome here, because the arrows probably depend on it and this work is only about seeing it.

The count must not overstate the loss. A child that is gone, or the dots child while needDots is on, is not a missing label, so the counting skips both. If index 9 of those ten children is the dots child, leftOut is 2 and not 3. The cut-off line also carries the width given at layout next to the measured width, since a difference between the two would make the wrapping disagree with the height. When needDots is off, the measure line prints off instead of dotsIndex, because the field may then hold a value that means nothing.

The feedback screen for a single entry switches a group's limit between 3 and Integer.MAX_VALUE and also has a second group, so each line starts with the view id in hex, and maxLine appears in both. Everything sits behind Log.isLoggable at debug level, checked before any counting or string building, so the normal cost is one check per message. The output holds numbers and states only, never the text of a label, which could come from customer feedback.

A test should pin down the two cut-off cases above with debug on, including the leftOut figures with a gone child and with a dots child past the limit. It should also check that nothing is logged with debug off, and that the measured height, child positions and collapsed match between the two settings. What remains to be checked is that the counting skips the same children as the placing loop; if that loop ever skips others, the count has to follow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  * 自适应行数组合viewgroup
  */
 public class AutoLineAdjustViewGroup extends ViewGroup {
+
+    /**
+     * Debug output is off until it is switched on for this tag, for example with
+     * "adb shell setprop log.tag.AutoLineAdjust DEBUG".
+     */
+    private static final String TAG = "AutoLineAdjust";
 
     private boolean collapsed = true; //展开折叠标志
 
@@ -107,7 +114,42 @@
 		// A single row never sets resultHeight, so the last measured child's height is used; with
 		// no visible children both are 0.
 		setMeasuredDimension(w, resultHeight==0 ? lastHeight: resultHeight);
-	}
+		logMeasure(widthMeasureSpec, line);
+	}
+
+    /**
+     * Reports what a measure pass worked from and the height it settled on.
+     */
+    private void logMeasure(int widthMeasureSpec, int wraps) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, "measure: view=" + Integer.toHexString(getId())
+                + " widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                + " children=" + getChildCount()
+                + " wraps=" + wraps + " maxLine=" + maxLine
+                + " dotsIndex=" + (needDots ? String.valueOf(dotsIndex) : "off")
+                + " height=" + getMeasuredHeight());
+    }
+
+    /**
+     * Reports the children left without a place by the row limit. It prints collapsed, so call it
+     * only once that is settled.
+     */
+    private void logCutOff(int firstLeftOut, int layoutWidth) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        int leftOut = 0;
+        for (int i = firstLeftOut; i < getChildCount(); i++) {
+            // The dots child and gone children are never placed, so they are not missing.
+            if(needDots && i == dotsIndex) continue;
+            if(getChildAt(i).getVisibility() == View.GONE) continue;
+            leftOut++;
+        }
+        Log.d(TAG, "cut off: view=" + Integer.toHexString(getId())
+                + " width=" + layoutWidth + " measuredWidth=" + getMeasuredWidth()
+                + " maxLine=" + maxLine + " firstLeftOut=" + firstLeftOut
+                + " leftOut=" + leftOut + " collapsed=" + collapsed);
+    }
 
     /**
      * Written by onMeasure and read by onLayout, so it is only current after a measure pass.
@@ -143,9 +185,11 @@
 				if(line == maxLine) {
                     if(i != c-1){
                         collapsed = false;
+                        logCutOff(i, w);
                         break;
                     }else {
                         collapsed = true;
+                        logCutOff(i, w);
                         break;
                     }
                 }
